When phone login or ID card OCR gets a reply without data, the failure callback receives only the server's msg, which may be blank or read like a success. Users need to be told which step failed and why, with the server's wording kept.

Both success handlers split on t.data. When it is null, they call view?.onFailure(t.msg). The branch is right, because a login without a FaceIdResp or a scan without an IDCardData is a failure, but the text is weak. The reply has arrived through success, not onError, so its msg probably describes a request that went through. The view is then told that something failed in words that may say the opposite, or in no words at all.

I want the message to start with what the presenter knows for certain: which step failed, and that the server sent no data for it. Replacing t.msg with a fixed text would be simpler, but the server may put a real reason there, such as an unreadable card, and that reason should not be lost. So I quote msg in brackets after the fixed part, and leave the brackets out when msg is null or blank. The wording is in Chinese, like the method descriptions. I build it inside each handler, since each has its own text and the shared part is one small condition.

Take a login reply with null data and msg "success". Today onFailure receives "success"; afterwards it receives "登录失败：服务器未返回登录数据（success）". For an OCR reply with null data and an empty msg, onFailure receives an empty string today and "身份证识别失败：服务器未返回识别结果" afterwards. Replies that carry data still go to successLogin and successIDData, and onError still forwards its own msg.

The comment on the login branch says that the server's msg is what gets reported, so it has to change too. SMSFragment calls getLogin with a LoginReq, and that call stays valid. It still has to be checked that no view compares the onFailure text with a fixed server string. A test should pin down, for both requests, null data with a filled msg, null data with a blank msg, and a reply with data that never reaches onFailure.

@@ -70,11 +70,17 @@
             .compose(RxSchedulersUtils.io_main())
             .subscribe(object : HttpResultSubscriber<FaceIdResp>() {
                 override fun success(t: HttpResult<FaceIdResp>) {
-                    // Null data is treated as a failed login and reported with the server's msg.
+                    // Null data is treated as a failed login. The server's msg may read like a
+                    // success here, so the text names the failed step and only quotes msg.
                     if (t.data != null) {
                         view?.successLogin(t.data)
                     } else {
-                        view?.onFailure(t.msg)
+                        val detail = if (t.msg.isNullOrBlank()) {
+                            ""
+                        } else {
+                            "（${t.msg}）"
+                        }
+                        view?.onFailure("登录失败：服务器未返回登录数据$detail")
                     }
                 }
 
@@ -105,7 +111,13 @@
                     if (t.data != null) {
                         view?.successIDData(t.data)
                     } else {
-                        view?.onFailure(t.msg)
+                        // As with login, msg alone may not say that the recognition failed.
+                        val detail = if (t.msg.isNullOrBlank()) {
+                            ""
+                        } else {
+                            "（${t.msg}）"
+                        }
+                        view?.onFailure("身份证识别失败：服务器未返回识别结果$detail")
                     }
                 }
 
